Several drawer rows fail silently when nothing on the device can handle the tap. With no mail app, Feedback does nothing, and any failure while reading device details also cancels the mail. Rate App does nothing without a store app. Manage subscription only prints a stack trace. The share chooser still shows a placeholder title. Each of these taps should lead somewhere or say why it cannot. Feedback should try a generic mail handler next, and as a last resort keep the feedback details for the user with a note of where to send them.

Every row in this drawer that leaves the app does it by building an intent and calling startActivity on the host activity. None of the failure paths gives the user anything to see. The Feedback case wraps everything in a try with an empty catch (Exception e). The Rate App case catches ActivityNotFoundException and does nothing. openPlayStoreAccount catches the same exception and only calls printStackTrace. On a device or profile without a mail client or a store app, tapping these rows looks broken. The drawer stays as it was and nothing explains why.

The Feedback path has a second flaw. The device details for the body come from Utils.getDeviceName, Utils.getOsVersion and Utils.getVersionName, and that happens inside the same try as startActivity. If any of those helpers throws, the whole catch-all swallows it and the mail is never composed, even when a mail app exists. Diagnostic text that is only a convenience can therefore block the main action.

I want every external hand-off to succeed or tell the user why it could not. Feedback needs more than a message, because its value lies in actually reaching someone. So it gets a fallback chain. First the existing mailto SENDTO intent, unchanged in subject and body. Next a generic ACTION_SEND with type message/rfc822, the address in EXTRA_EMAIL, shown through a chooser. Last, the subject and body go to the clipboard, with a toast that names the address.

The common part is starting an intent and learning whether that worked. I plan a small private helper that calls mContext.startActivity and returns true. On ActivityNotFoundException or SecurityException it returns false. SecurityException is there because a handler can be exported yet still refuse the caller, and for the user that is the same situation as having no handler. A second helper shows a long toast, so each failure message appears the same way. Rate App, Share, and the fallback steps inside Feedback all use these. openPlayStoreAccount keeps its own try/catch and printStackTrace, and only gains the toast. I am not touching the premium row logic or the branch in onClick that decides between the pro page and the store.

I considered returning a boolean from onClick's cases, or putting everything in one big try per case as now. The catch-all is the cause of the problem, so I am dropping it. A boolean helper lets each case say clearly what happens next. For Feedback the chain is long enough to live in its own method. The onClick case then shrinks to one call with a short comment. The old comment that said every failure is swallowed would become false, so it goes away with the code it described.

The body builder also becomes its own method with its own try. If reading device details throws, the body becomes an empty string and the mail still opens. The visible difference: today a Utils failure means no mail at all, while afterwards the mail opens with an empty body. The format of a successful body stays exactly as it is now: device name, OS version and version name in parentheses, separated by "/ ", then two newlines.

For the generic SEND step I must not pass the chooser straight to the helper. Intent.createChooser always resolves to the system chooser, which then shows its own "no apps" sheet, so the helper would report success with nothing behind it. So I check send.resolveActivity(mContext.getPackageManager()) first and only start the chooser when that check finds a handler. On newer Android versions with package visibility rules, resolveActivity probably returns null unless the manifest declares a matching query. In that case this step is skipped and the clipboard fallback runs. That is acceptable, because the step is only reached after the plain SENDTO start has already failed, and that first attempt needs no visibility.

I take the address for EXTRA_EMAIL and for the toast from the parsed mailto URI's scheme-specific part. That way it is written only once, in the literal that already exists, and cannot drift between the three uses.

The clipboard step looks up CLIPBOARD_SERVICE from mContext. It stores a plain-text clip labelled with the subject, whose text is the subject, a newline, then the body. The toast says that no email app was found, that the details were copied, and where to send them. If the service lookup returns null, the toast still gives the address but does not claim anything was copied. This needs two new imports, ClipData and ClipboardManager.

Share keeps its intent exactly as it is today: plain text, the same subject and the same body text. The chooser title "Insert share chooser title here" is a leftover that users see in the system sheet. It becomes "Share " plus shareBody, which reads "Share Wobble Photo Animator". The chooser start goes through the helper too, and a toast appears if it ever fails. Rate App keeps the same market URI and only gains the toast "No app store found to rate the app". I am not adding a web fallback link.

Take an example. Say the Utils helpers return "Pixel 7", "14" and "3.2.1", and the device has a mail app. Both today and afterwards, the composer opens with subject "Wobble Feedback - Android" and body "(Pixel 7/ 14/ 3.2.1)" followed by two newlines. Now take the same device with no mail client and no message/rfc822 handler. Today nothing happens. Afterwards the clipboard holds "Wobble Feedback - Android", a newline, "(Pixel 7/ 14/ 3.2.1)" and two newlines, and a long toast names the address from the mailto URI.

A second example is a device with no store app. Tapping Rate App today does nothing. Afterwards the toast "No app store found to rate the app" appears. Tapping Manage subscription on that device today only writes a stack trace. Afterwards it also shows "Unable to open subscription settings".

There is one edge I have to accept. The old Feedback catch covered every exception type, while the helper only catches the two that mean "cannot be handled". Any other runtime exception from startActivity now propagates. Such an exception would point to a real bug, and hiding it is the kind of silence I want to get rid of. Tutorials and Walkthrough start this app's own GenericActivity, so they stay unchanged. LeftFragment only constructs the view and calls getPopulatedView, refresh and refreshBackground, and none of those signatures change.

Tests should pin down several things. The SENDTO intent keeps its URI, subject and body. With no SENDTO handler, the SEND intent carries type message/rfc822 and the address in EXTRA_EMAIL. With neither handler, the clipboard holds the subject and body, and the toast names the address. A Utils failure still leads to a composer with an empty body. The Rate App and Share failures show their messages, and the share chooser title reads "Share Wobble Photo Animator".

@@ -5,11 +5,14 @@
  * after it has run. The premium row is decided from PurchaseManager both at build time and again
  * in refreshBackground, so the two rule sets must stay in step. setBlurredBitmap blurs the header
  * background off the main thread, caches it on the application object and posts updateHeader back
- * to the main looper.
+ * to the main looper. Taps that hand off to another app show a short message when nothing can
+ * handle them, and feedback falls back to a generic mail intent and finally to the clipboard.
  */
 package com.peldanex.ui.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,8 +62,8 @@
 
     /**
      * Opens the store's subscription page for the current sku and this app's package with a VIEW
-     * intent. If no app can handle it, the exception is only printed and the tap has no visible
-     * effect.
+     * intent. If no app can handle it, the exception is printed and the user is told the page
+     * could not be opened.
      */
     private void openPlayStoreAccount() {
         try {
@@ -75,7 +78,28 @@
                             + "&package=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
-        }
+            showActionError("Unable to open subscription settings");
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it was handed to another app. No handler, or a
+     * handler that refuses the caller, counts as failure so the caller can fall back or explain.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why a tap could not be completed.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -183,21 +207,9 @@
         // Rows are told apart by their layout id, and any other id does nothing.
         switch (v.getId()) {
             case R.id.LeftMenuFeedback: {
-                try {
-                    Uri      uri   = Uri.parse("mailto:feedback@mail.example");
-                    Intent   intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    String   SUBJECT = "Wobble Feedback - Android";
-                    // The mail body starts with device name, OS version and app version in
-                    // parentheses, then a blank line. Any failure, including having no mail app,
-                    // is swallowed.
-                    String   TEXT    = "(" + Utils.getDeviceName(mContext) + "/ " + Utils.getOsVersion(mContext) + "/ " + Utils.getVersionName(mContext) + ")\n\n";
-                    intent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
-                    intent.putExtra(Intent.EXTRA_TEXT, TEXT);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-
-                }
-
+                // Falls back through a generic mail intent and then the clipboard, so the tap
+                // always leads somewhere.
+                sendFeedback();
                 break;
             }
             case R.id.LeftMenuPremium: {
@@ -220,10 +232,10 @@
                 break;
             }
             case R.id.LeftMenuRateApp: {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + "wobble.photoanimator.videomaker.loop.motion")));
-                } catch (ActivityNotFoundException anfe) {
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("market://details?id=" + "wobble.photoanimator.videomaker.loop.motion"));
+                if (!tryStartActivity(rateIntent)) {
+                    showActionError("No app store found to rate the app");
                 }
                 break;
             }
@@ -239,7 +251,9 @@
 
                 // A chooser makes the system ask which app to share with, instead of using a
                 // default.
-                mContext.startActivity(Intent.createChooser(intent, "Insert share chooser title here"));
+                if (!tryStartActivity(Intent.createChooser(intent, "Share " + shareBody))) {
+                    showActionError("Unable to share the app right now");
+                }
 
 
                 break;
@@ -263,6 +277,64 @@
         }
     }
 
+
+    /**
+     * Opens a mail composer for feedback. A mailto SENDTO intent is tried first, then a generic
+     * SEND to any app handling message/rfc822 through a chooser. With no mail app at all, the
+     * subject and body are copied to the clipboard and the user is told where to send them.
+     */
+    private void sendFeedback() {
+        Uri    uri     = Uri.parse("mailto:feedback@mail.example");
+        String address = uri.getSchemeSpecificPart();
+        String SUBJECT = "Wobble Feedback - Android";
+        String TEXT    = buildFeedbackBody();
+
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, uri);
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
+        sendTo.putExtra(Intent.EXTRA_TEXT, TEXT);
+        if (tryStartActivity(sendTo)) {
+            return;
+        }
+
+        // A chooser always resolves to the system sheet, so a real handler is checked first.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, TEXT);
+        if (send.resolveActivity(mContext.getPackageManager()) != null
+                && tryStartActivity(Intent.createChooser(send, SUBJECT))) {
+            return;
+        }
+
+        copyFeedbackToClipboard(address, SUBJECT, TEXT);
+    }
+
+    /**
+     * The mail body starts with device name, OS version and app version in parentheses, then a
+     * blank line. If that information cannot be read, the body is empty so the mail still opens.
+     */
+    private String buildFeedbackBody() {
+        try {
+            return "(" + Utils.getDeviceName(mContext) + "/ " + Utils.getOsVersion(mContext) + "/ " + Utils.getVersionName(mContext) + ")\n\n";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Last resort when no mail app exists: keeps the feedback details on the clipboard and names
+     * the address to send them to.
+     */
+    private void copyFeedbackToClipboard(String address, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n" + body));
+            showActionError("No email app found. Feedback details copied, please send them to " + address);
+        } else {
+            showActionError("No email app found. Please send your feedback to " + address);
+        }
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
